Two of the dialog tests need to wait longer than the emulator's usual wait allows, and each does it by hand. The server-down test has its own 40-second polling loop. The banner time-out test sleeps a fixed 20 seconds before it even starts checking, so it costs at least that long even when the client asks again sooner. The tests should be able to wait for a condition with a longer limit in one consistent way. That wait should give a clear failure message and treat a check that throws like any other wait does.

The helpers in this class lean on Emulator.waitFor for every "until this is true" step. Going by the comment in c1_, which calls 40 s twice waitFor's limit, that limit is 20 s. Two tests need more than that, and each works around it in its own way. c1_ stops the server and then runs an inline loop. It stores an end time 40000 ms ahead, sleeps 200 ms while Emulator.output() lacks "Failed downloading interactivity", and afterwards checks the same text once more with assertTrue under the message "the banner request retrying". c_ first calls Thread.sleep(20000) and only then calls waitFor to see whether Emulator.count("GET /tv/interactivity") has reached 2.

Both workarounds have weaknesses. The loop in c1_ is a second, private copy of what waitFor does, and it behaves differently from it. The comment on requestLine says waitFor treats a check that throws as not ready and tries again. The inline loop lets any exception from Emulator.output() escape straight out of the test. The fixed sleep in c_ is worse. It always burns 20 s, even when the second interactivity request has already arrived, and it hides the real limit of the wait, which is the sleep plus waitFor's own limit.

I want one helper in this class that polls a condition with a limit the caller chooses, at the same 200 ms pace as the existing loop. It should handle a throwing check the way waitFor does, and on time-out it should fail with the description the caller gives. Both tests then say what they wait for and for how long, in a single line each.

I considered raising the limit inside Emulator.waitFor itself. That would slow down every failing wait in every test class that uses the emulator, and it is not this class's decision. Passing a sleep or a count of waitFor calls around would keep the awkward shape c_ has now. A local helper with an explicit millisecond limit is the smallest thing that fits both cases.

For the condition type I do not use BooleanSupplier. The lambdas call Emulator.output() and Emulator.count(), and I cannot rule out that these declare checked exceptions, since waitFor's own functional interface may allow them. So I declare a small nested interface whose single method may throw Exception. The helper catches Exception from it and keeps the last one. If the time runs out, it calls fail with the description, adding the last exception only when the final check threw. That means a new static import of fail next to assertTrue and assertFalse.

The loop checks first, then sleeps only if the end time has not passed. So the last check happens at or after the limit, as the inline loop's closing assertTrue does today, and a condition that is already true returns without any sleep. In c1_ the failure message stays "the banner request retrying", and the limit stays 40000 ms. When the text appears in time, the test proceeds to Emulator.idle() exactly as before.

In c_ the 20 s sleep and the waitFor become one wait of 40000 ms on the same count condition. The count of recorded requests only grows while the server keeps running, which is probably the case through this test, since c1_ has already restarted it. Under that assumption the check is no weaker. A count of at least 2 that the old test would have seen at second 20 or later is one the new test sees whenever it first holds, and the overall limit stays about the same 40 s. The comment above it has to change, because it explains the sleep and no longer matches. I fold its two remarks, the 15 s banner and blank events and the need for two requests, into one comment that also states the limit.

Take a run where the client asks for interactivity again 8 s into c_. Today the test sleeps to 20 s, then waitFor sees a count of 2 at once, so the test takes about 20 s. With the new wait it sees 2 on a poll at about 8.2 s and moves on to d_ roughly 12 s earlier. Now take a run where the client never prints "Failed downloading interactivity" in c1_. Today the loop ends after 40 s and assertTrue fails with "the banner request retrying". With the new wait it also fails after 40 s, with that same message. The difference shows only if Emulator.output() throws along the way: today the test dies at once with that exception, and now the exception counts as not ready and is named in the failure message if it is still happening at the end.

The header comment of the class lists what the helpers do, so it needs "wait past the usual limit" among them, or it would no longer describe the file. Nothing else changes. type, service, shows and errorDialog keep their behaviour, and so does the ordering the names rely on, with c1_ before c_ and f_ last. waitLonger is package-private like the other helpers, so another test in the package could use it later for a long wait without writing its own loop.

@@ -3,13 +3,14 @@
  * server's record of requests, the printed output and the topmost window. Tests run in name order,
  * and each starts from the screen the one before left. So c1_ runs before c_, because '1' sorts
  * before '_', and f_ must stay last because its exit dialog ends the program. Helpers type keypad
- * text, open the services dialog at a given row, search a view tree for a text and close error
- * dialogs.
+ * text, wait past the usual limit, open the services dialog at a given row, search a view tree for
+ * a text and close error dialogs.
  */
 package se.melterel.tvclient;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -62,6 +63,36 @@
 		}
 	}
 
+	/** A condition for waitLonger; unlike a BooleanSupplier it may throw. */
+	interface Check {
+		boolean ready() throws Exception;
+	}
+
+	/**
+	 * Polls every 200 ms for up to the given number of milliseconds, for waits that outlast
+	 * waitFor's own limit. As in waitFor, a check that throws counts as not ready yet. On time-out
+	 * the test fails with the given description, plus the last exception if the final check threw.
+	 */
+	static void waitLonger(String what, long millis, Check check) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		Exception last = null;
+		while (true) {
+			try {
+				if (check.ready()) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
+			Thread.sleep(200);
+		}
+		fail(last == null ? what : what + ": " + last);
+	}
+
 	@Test
 	public void a_theBannersFormTakesTypedTextAndSendsIt() throws Exception {
 		Emulator.waitFor("banner", () -> Emulator.record().contains("GET /tv/banner.png"));
@@ -125,23 +156,18 @@
 
 	@Test
 	public void c_whenTheBannersTimeRunsOutTheClientAsksAgain() throws Exception {
-		// The banner and then the blank event each last 15 s.
-		Thread.sleep(20000);
-		// Needs at least two requests: the first at start-up and the one made after the timed
-		// events ran out.
-		Emulator.waitFor("interactivity asked again", () -> Emulator.count("GET /tv/interactivity") >= 2);
+		// The banner and then the blank event each last 15 s, so up to 40 s are allowed. Needs at
+		// least two requests: the first at start-up and the one made after the timed events ran
+		// out.
+		waitLonger("interactivity asked again", 40000, () -> Emulator.count("GET /tv/interactivity") >= 2);
 	}
 
 	@Test
 	public void c1_anErrorDialogShowsWhileTheBannerRequestWaitsForTheServer() throws Exception {
 		Emulator.server.stop();
-		// Polls for up to 40 s, twice waitFor's limit, until the client prints the failed download
+		// Allows up to 40 s, twice waitFor's limit, until the client prints the failed download
 		// for the stopped server.
-		long end = System.currentTimeMillis() + 40000;
-		while (!Emulator.output().contains("Failed downloading interactivity") && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
-		assertTrue("the banner request retrying", Emulator.output().contains("Failed downloading interactivity"));
+		waitLonger("the banner request retrying", 40000, () -> Emulator.output().contains("Failed downloading interactivity"));
 		Emulator.idle();
 		Emulator.key('2');
 		Emulator.waitFor("an error dialog with the server down", () -> Emulator.top() instanceof SVGWindow);
